A device edit cannot say which settings it really changes. An enable_dst nobody touched reads 0, exactly like daylight saving switched off on purpose, and a full form cannot be compared with the settings already stored. We want to reduce an edit to what differs from the stored settings, see whether anything is left, tell a deliberate 0 from an untouched one, and bring the stored settings up to date afterwards. Login name and password should travel together, and settings of a different device must never be mixed in. Existing accessors and the JSON form must stay as they are.

The class is a bag of fields today. Its own header says that it holds no logic and that every accessor reads or writes one field with no checks or defaults. That is enough for a screen that fills in a form and hands it over, but not for a screen that wants to know what the user actually changed. All the knowledge needed for that question sits in this object, so the answer belongs here and not in each activity.

The strings almost answer it already. The comment on the fields says that every string reads null until set, so null can mean that the edit says nothing about that setting. An empty string stays different from null and can still blank out a name or a location. I therefore need no extra bookkeeping for the strings, only one fixed reading of null that all the new operations share.

The real gap is enable_dst. It is a plain int, the comment says it reads 0 until set, and setEnable_dst does nothing but store the number. The advanced settings screen passes UbiaUtil.isDaylightTime() ? 1 : 0, so 0 is an ordinary, meaningful value there. Take one bean on which setEnable_dst(0) is called and another on which it is not: under the present lines both hold 0 and nothing in the object separates them. Any comparison built on that would either lose a deliberate switch-off or invent one.

The obvious cure is to turn the field into an Integer and let null mean untouched. I decide against it. The field is package-private, so a class in the same package may read it directly into an int, and that would then fail with a NullPointerException. It could also change the JSON, since Gson writes an int 0 but leaves out a null by default. A separate private boolean keeps the field and its type alone, and marking it transient keeps it out of whatever Gson writes or reads.

The flag is set in setEnable_dst, but the fields can also be filled without the setter, either by a neighbour in the package or by Gson. For that reason hasEnable_dst also answers true when the value is not 0. What remains uncovered is a 0 that arrives by one of those routes, and I say so in the comments. If such an object serves as the stored side, an edit with a given 0 is treated as a change and carried once more, which is redundant but never wrong.

The central operation is changesFrom, which takes the stored settings and returns a new DeviceEditBean. I return a new object because the form bean probably stays bound to the screen and may be needed again if the request fails. device_uid and token are copied across in every case: the first says which device is meant and the second comes from the app's own configuration, so neither is a setting that one compares.

icc_id is less clear, as it looks like an identifier too. The live view fills an edit with a device_uid and an icc_id, though, and that combination reads like assigning the card to the device. If I treated icc_id as identification, such an edit would count as having no changes. So it is compared like name or location and dropped only when it equals the stored one.

login_id and login_pwd are the one pair I do not want to split. A password without the name it belongs to is ambiguous for whoever receives it. If either of them differs, both values of the edit are carried. With a stored login_id of "admin" and an edit that has "admin" and a new password, the result holds "admin" and the new password. If the edit itself has no login_id, the result has none either, because filling it from the stored side would put words in the user's mouth.

As a worked case, suppose the stored settings have name "Door", time_diff "8" and enable_dst 1, and the form has name "Gate", time_diff "8" and setEnable_dst(0). Today a caller gets back exactly those form values and has to compare them itself. With changesFrom the result has name "Gate", a null time_diff, and an enable_dst of 0 that hasEnable_dst reports as given. If the form repeats all three stored values instead, every string setting is null, hasEnable_dst is false and hasChanges is false, so the caller can skip the request.

Settings of another device say nothing about this one. When both sides name a device_uid and the two differ, changesFrom compares against a blank bean, which keeps every setting the edit carries. Dropping a name merely because a different device happens to have the same one would be a silent loss. A missing device_uid on either side is not treated as a conflict, since the share screen builds an edit from name, location and login data and may well have no identifier at that point.

Once the server has accepted an edit, the stored copy has to follow, or the next comparison starts from stale values. applyChanges does that with the same reading of null: a carried string replaces the stored one, a missing one leaves it, and enable_dst is taken over only if it was given. Here a mismatch of devices must not be papered over, so the method returns false and touches nothing. I leave the judgement of whether the reply means success to the caller, because nothing here says which code stands for that.

There is one trap for future callers. A reduced edit whose daylight saving setting is unchanged still holds 0 in enable_dst, even if the stored value is 1. Code that sends the number unconditionally would switch the setting off. Whether ApiClient.updateDevice does so still has to be checked before a reduced edit is handed to it. The comment on changesFrom states the rule that hasEnable_dst has to be asked first. Screens that keep passing their full bean are unaffected, as the stored values and the setters' signatures are the same.

The header comment has to change along with this, since a claim of no logic would be false. I keep its description of what the objects carry and its promise that values are stored as given, and note that setEnable_dst also remembers that it was called. The comment on the fields gets a word about the direct write of 0, because that is where somebody in the package would look.

Tests should pin the distinctions that are easy to lose: a fresh bean has no changes, setEnable_dst(0) alone makes one, and an empty name against a stored "Door" is a change while a null name is not. Further cases are the login pair with only the password different, two different device_uid values in both operations, and a round trip in which applying the result of changesFrom to the stored bean leaves a second comparison without changes. A Gson check that the JSON of a bean holds no key for the flag guards the wire format.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder with no logic: the outer object carries a device's device_uid, name, family,
+ * Data holder for a device edit: the outer object carries a device's device_uid, name, family,
  * location, icc_id, login_id and login_pwd, token, time_diff and the enable_dst flag, and the
  * nested Result with its DataBean carries a code, a msg, the device and ICC identifiers and an
- * import flag. Every accessor reads or writes one field with no checks or defaults, so any value,
- * including null, is stored and returned as given.
+ * import flag. Every getter and setter works on its field with no checks or defaults, so any
+ * value, including null, is stored and returned as given; setEnable_dst also remembers that a
+ * value was given.
+ *
+ * An edit may be partial: a null string or an enable_dst that was never given means that the edit
+ * says nothing about that setting. changesFrom reduces an edit to what differs from the stored
+ * settings, hasChanges tells whether anything is left, and applyChanges brings the stored
+ * settings up to date.
  */
 package cn.sylato.bean.json;
 
@@ -12,6 +18,64 @@
 public class DeviceEditBean
 {
 
+    /**
+     * Takes over every setting that changes carries and keeps the others, so that this object can
+     * serve as the stored settings of the next comparison. device_uid and token stay as they are.
+     * Returns false and takes over nothing if changes names another device.
+     */
+    public boolean applyChanges(DeviceEditBean changes)
+    {
+        if (namesOtherDevice(changes))
+        {
+            return false;
+        }
+        family = givenOr(changes.family, family);
+        icc_id = givenOr(changes.icc_id, icc_id);
+        location = givenOr(changes.location, location);
+        login_id = givenOr(changes.login_id, login_id);
+        login_pwd = givenOr(changes.login_pwd, login_pwd);
+        name = givenOr(changes.name, name);
+        time_diff = givenOr(changes.time_diff, time_diff);
+        if (changes.hasEnable_dst())
+        {
+            setEnable_dst(changes.enable_dst);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new edit with only those settings of this one that differ from stored, plus
+     * device_uid and token, which are always copied. login_id and login_pwd go together: if one
+     * differs, both are copied. If stored names another device, every given setting is kept.
+     *
+     * An unchanged enable_dst reads 0 in the returned edit whatever its stored value is, so ask
+     * hasEnable_dst before passing it on.
+     */
+    public DeviceEditBean changesFrom(DeviceEditBean stored)
+    {
+        // a blank edit has nothing in common with this one, so all given settings count as changed
+        DeviceEditBean base = namesOtherDevice(stored) ? new DeviceEditBean() : stored;
+
+        DeviceEditBean changes = new DeviceEditBean();
+        changes.device_uid = device_uid;
+        changes.token = token;
+        changes.family = differs(family, base.family) ? family : null;
+        changes.icc_id = differs(icc_id, base.icc_id) ? icc_id : null;
+        changes.location = differs(location, base.location) ? location : null;
+        changes.name = differs(name, base.name) ? name : null;
+        changes.time_diff = differs(time_diff, base.time_diff) ? time_diff : null;
+        if (differs(login_id, base.login_id) || differs(login_pwd, base.login_pwd))
+        {
+            changes.login_id = login_id;
+            changes.login_pwd = login_pwd;
+        }
+        if (hasEnable_dst() && (!base.hasEnable_dst() || base.enable_dst != enable_dst))
+        {
+            changes.setEnable_dst(enable_dst);
+        }
+        return changes;
+    }
+
     public String getDevice_uid()
     {
         return device_uid;
@@ -62,6 +126,40 @@
         return token;
     }
 
+    /**
+     * True if this edit carries at least one setting; device_uid and token alone do not count.
+     */
+    public boolean hasChanges()
+    {
+        return family != null || icc_id != null || location != null || login_id != null
+                || login_pwd != null || name != null || time_diff != null || hasEnable_dst();
+    }
+
+    /**
+     * Tells an enable_dst of 0 that was set on purpose from one that was never touched. A value
+     * other than 0 always counts as given, even if it was written without the setter.
+     */
+    public boolean hasEnable_dst()
+    {
+        return enable_dst_given || enable_dst != 0;
+    }
+
+    private boolean namesOtherDevice(DeviceEditBean other)
+    {
+        return device_uid != null && other.device_uid != null
+                && !device_uid.equals(other.device_uid);
+    }
+
+    private static boolean differs(String edited, String stored)
+    {
+        return edited != null && !edited.equals(stored);
+    }
+
+    private static String givenOr(String edited, String stored)
+    {
+        return edited != null ? edited : stored;
+    }
+
     public void setDevice_uid(String device_uid)
     {
         this.device_uid = device_uid;
@@ -70,6 +168,7 @@
     public void setEnable_dst(int enable_dst)
     {
         this.enable_dst = enable_dst;
+        this.enable_dst_given = true;
     }
 
     public void setFamily(String family)
@@ -114,7 +213,8 @@
 
     /**
      * Package-private, so other classes in cn.sylato.bean.json can read and write these fields
-     * without the accessors; enable_dst reads 0 until set and every string reads null.
+     * without the accessors; enable_dst reads 0 until set and every string reads null. A 0 written
+     * straight to enable_dst does not count as given, so use setEnable_dst for that.
      */
     String device_uid;
     int enable_dst;
@@ -126,6 +226,10 @@
     String name;
     String time_diff;
     String token;
+    /**
+     * Set once setEnable_dst is called; transient, so that Gson keeps it out of the JSON.
+     */
+    private transient boolean enable_dst_given;
 
     /**
      * Non-static inner class, so code outside it must create a Result through an existing
